The target directory step accepts paths it should not and refuses ones it could handle. An existing regular file passes as the install directory. A read-only directory passes. A path whose parent folders are missing cannot be created, because only the last folder is made. Closing the "create it?" prompt advances the wizard with no directory created. Browse also asks to create a typed, missing folder before it will even open. The step should only move on when a writable directory really exists, create the whole missing chain on request, and let Browse open without side effects.

Today the directory check behind Next and Browse is validatePath. For a remote install it returns true at once. Otherwise it builds a File from the trimmed text and returns true whenever exists() holds. There is no look at what kind of entry it is, so a regular file passes as an installation directory, and so does a directory the user cannot write to. Both problems show up only later in the install, far from the field where the user could fix them.

When the path does not exist, the user is asked whether to create it. The answer handling only tests NO_OPTION and YES_OPTION. Closing the prompt gives CLOSED_OPTION, which matches neither, falls through to the final return true, and lets Next advance with nothing created. For YES the code calls mkdir, which creates only the last path element. The comment above it already admits that /opt/a/b fails when /opt/a is missing. The user then gets "Cannot create the directory" with no hint why, even though creating the chain would have worked.

Take two examples. First, /opt exists, /opt/a does not, and the user types /opt/a/b. Now: the prompt appears, YES, mkdir fails, the error shows, and the result is false. With the change: the prompt appears, YES, and mkdirs creates /opt/a and /opt/a/b, so the result is true. Second, /tmp/notes.txt is an ordinary file. Now it passes and the wizard moves on. With the change the user sees "The path names a file, not a directory:" followed by the absolute path, and the result is false.

I rewrite the local part of validatePath around four outcomes. An existing entry that is not a directory is rejected. An existing directory for which canWrite is false is rejected. A missing path whose nearest existing ancestor is a plain file is rejected before any prompt, since no answer could make creation succeed. Anything else missing goes to the same confirm dialog as before, with the same text and title. Only an explicit YES continues; NO and closing the prompt both return false. The remote short-cut stays first and unchanged, because a local check says nothing about a remote host.

For creation I use mkdirs instead of mkdir. A failure counts only when mkdirs returns false and the path still is not a directory. That covers the case where the directory appears between the exists check and the call, for example from another process, in which mkdirs reports false although the goal is met. On real failure the message still starts with "Cannot create the directory". When the nearest existing ancestor is not writable, a second line names it, which is almost always the reason. mkdirs can leave some parent folders behind when a deeper level fails. I accept that: they are empty, in a place the user chose, and rolling them back would add more risk than it removes.

Finding the nearest existing ancestor becomes a small private helper. It walks up getParentFile starting from the absolute form of the path, and stops at the first entry that exists or at null. The absolute form matters. For a relative path such as foo/bar, new File("foo/bar").getParentFile() is foo, and foo's parent is null, so a walk on the raw path would stop too early. Resolving against the working directory first matches what exists() and mkdirs actually use. The helper returns the first existing entry even when it is a file, because that is exactly what the ancestor check needs to detect.

A second tiny helper shows an error with the "ERROR" title and ERROR_MESSAGE type that the method already uses. There are now several error paths, and repeating the full showMessageDialog call in each would only add noise.

Browse has its own awkwardness. When text is present it calls validatePath first and cancels browsing if that fails. So a user who types a half-remembered path and presses Browse to look around is asked to create a directory. Answering yes creates a folder they may not even want. I replace that with a side-effect-free start location. If the typed path is a directory the chooser opens there. Otherwise it opens in the nearest existing ancestor, as long as that ancestor is a directory. Failing both, it opens at the default location. The text is now trimmed before the blank test, so whitespace-only input is treated as blank, as Next already does. Before, it would have gone to validatePath with an empty path and produced a confusing create prompt. Whatever the user approves is still stored as the absolute path, and Next validates it like any typed path, so nothing escapes the check.

I considered keeping validatePath in Browse and just fixing its internals. That would still tie opening a file dialog to prompts and directory creation, which is the surprising part, so I drop it. I also considered resolving relative paths to absolute and writing that back into the field. That would change what getPath returns to the rest of the installer, which the task does not ask for, so the field keeps what the user typed or picked.

Callers notice these differences. Next now refuses a plain file, a read-only directory and a closed prompt, where it used to advance, and refuses a path under a file before any prompt. Deep missing paths now get created. Browse no longer prompts or creates anything. getPath, the constructors, and the way DialogSequencer builds this dialog with the previous dialog and the installer all stay as they are. The remote branch still returns true before any local work.

canWrite on a directory is a coarse signal. On Windows it probably reflects the read-only attribute rather than full access-control lists, so some unwritable directories may still pass. I accept that: the change only adds rejections for cases the platform reports reliably, and the install itself still fails loudly in the rest.

The class header comment and the comment in nextButton_actionPerformed describe validation as "verifies or creates the directory" and "may create the directory". I adjust both to mention the writable-directory requirement and the missing parents. I also rewrite the comments on validatePath and on Browse, because their present wording about mkdir, falling through on CLOSED_OPTION, and validating before browsing would become false.

Tests should pin down the following, for a non-remote installer. An existing writable directory passes with no prompt. An existing file fails with no prompt. A path below an existing file fails with no prompt. A deep missing path with YES creates every level and passes. NO and CLOSED_OPTION both fail and create nothing. A mkdirs failure under a read-only ancestor fails and names that ancestor. For Browse, a test should check that a missing typed path never triggers the confirm dialog, that no directory appears on disk, and that the chooser's starting directory is the nearest existing parent.

@@ -3,7 +3,8 @@
  * on to the previous or next dialog. The two-argument constructor links it to the previous dialog
  * and the owning Installer, registers it with that installer, and may prefill the path from the
  * welcome dialog's current properties. Each window activation refreshes the field, the Browse
- * button and the focus. Next checks the text, verifies or creates the directory, updates the
+ * button and the focus. Next checks the text, verifies that it names a writable directory or
+ * creates it together with any missing parents, updates the
  * DialogSequencer, then positions and shows m_nextDialog, so that field must be set before Next is
  * pressed. Cancel and closing the window both end the JVM.
  */
@@ -271,7 +272,8 @@
         	if (VerifyParameters.isBackSlashinPath(targetDirText.getText(), this))
         		return;
 
-            // Validation may create the directory; the wizard advances only if it returns true.
+            // Validation may create the directory and its missing parents; the wizard advances
+            // only if it returns true.
             if (validatePath(targetDirText.getText().trim())) {
             	// Passes the welcome dialog's host type to the sequencer before the next dialog is
             	// positioned and shown.
@@ -311,15 +313,22 @@
     void browseButton_actionPerformed(ActionEvent e) {
         JFileChooser chooser;
 
-        // If a path is typed, it is validated first so the chooser can open in it; answering No to
-        // the create prompt, or a failed create, cancels browsing.
-        if (targetDirText.getText() != null && !targetDirText.getText().equals("")) {
-            if (!validatePath(targetDirText.getText().trim())) {
-                return;
-            }
-            chooser = new JFileChooser(targetDirText.getText().trim());
+        // The chooser opens in the typed directory when it exists, otherwise in its nearest
+        // existing parent directory. Browsing never prompts for or creates anything; the chosen
+        // path is checked on Next like any typed one.
+        String sTyped = targetDirText.getText() == null ? "" : targetDirText.getText().trim();
+        File startDir = null;
+        if (!sTyped.equals("")) {
+            File typedDir = new File(sTyped);
+            startDir = typedDir.isDirectory() ? typedDir : findExistingAncestor(typedDir);
+            if (startDir != null && !startDir.isDirectory()) {
+                startDir = null;
+            }
+        }
+        if (startDir != null) {
+            chooser = new JFileChooser(startDir);
         } else {
-          chooser = new JFileChooser();
+            chooser = new JFileChooser();
         }
         try {
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -337,33 +346,73 @@
 
 
     /**
-     * For a remote install every path passes with no local check.
+     * For a remote install every path passes with no local check. Locally the path must name a
+     * writable directory; a missing directory, together with any missing parent directories, is
+     * created only when the user explicitly agrees.
      */
     private boolean validatePath(String sPath) {
         if (m_parentInstaller.getWelcomeDialog().isRemote()) {
             return true;
         }
 
-        File existFile = new File(sPath);
-
-        // Any existing entry passes, whether it is a file or a directory.
-        if (existFile.exists() ) {
+        File targetDir = new File(sPath);
+
+        // An existing entry passes only if it is a directory that can be written to; a plain file
+        // or a read-only directory keeps the wizard on this step.
+        if (targetDir.exists()) {
+            if (!targetDir.isDirectory()) {
+                showPathError("The path names a file, not a directory:\n" + targetDir.getAbsolutePath());
+                return false;
+            }
+            if (!targetDir.canWrite()) {
+                showPathError("The directory is not writable:\n" + targetDir.getAbsolutePath());
+                return false;
+            }
             return true;
         }
-        // NO returns false, YES tries to create the directory, and closing the prompt
-        // (CLOSED_OPTION) matches neither branch and falls through to true.
+
+        // When the nearest existing ancestor is a file, nothing can be created below it, so the
+        // user is told before being asked to create anything.
+        File existingAncestor = findExistingAncestor(targetDir);
+        if (existingAncestor != null && !existingAncestor.isDirectory()) {
+            showPathError("The directory cannot be created because this path is a file:\n"
+                    + existingAncestor.getAbsolutePath());
+            return false;
+        }
+
+        // Only an explicit YES goes on; NO and closing the prompt (CLOSED_OPTION) both return
+        // false, so nothing is created and the wizard stays on this step.
         int nResult = JOptionPane.showConfirmDialog(this, "Directory does not exist. Do you want to create it?", "ERROR", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
-        if (nResult == JOptionPane.NO_OPTION) {
+        if (nResult != JOptionPane.YES_OPTION) {
             return false;
-        } else if (nResult == JOptionPane.YES_OPTION) {
-            // mkdir creates only the last path element, so for /opt/a/b it fails when /opt/a is
-            // missing, and the user gets the error and false.
-            if (!existFile.mkdir()) {
-                JOptionPane.showMessageDialog(this, "Cannot create the directory", "ERROR", JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
+        }
+        // mkdirs creates every missing element, so /opt/a/b succeeds when only /opt exists. The
+        // isDirectory check covers a directory that appeared after the exists check above.
+        if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+            String sMessage = "Cannot create the directory";
+            if (existingAncestor != null && !existingAncestor.canWrite()) {
+                sMessage += "\nThe directory is not writable:\n" + existingAncestor.getAbsolutePath();
+            }
+            showPathError(sMessage);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Walks up from the absolute form of dir and returns the nearest path that exists, which may
+     * be a file; returns null when no ancestor exists at all.
+     */
+    private File findExistingAncestor(File dir) {
+        File candidate = dir.getAbsoluteFile().getParentFile();
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    private void showPathError(String sMessage) {
+        JOptionPane.showMessageDialog(this, sMessage, "ERROR", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
